The help/about page test has two timing weaknesses. The page helper only waits for the page's line list to be non-empty. That list probably still holds the previous page's lines until the new page is painted, so opening about after help, or help after about, can read the wrong page and fail at random. The scroll-to-bottom loop taps down until the offset reaches the end. If a tap stops scrolling early, the loop never ends and the test hangs. The test should check the page actually on screen, and it should fail promptly with a clear message when scrolling misbehaves.

The page helper starts by asserting the state number. It then calls Phone.waitUntil with a condition that only asks whether the Controller's pageLines is non-null. The width and text checks run only after that wait.

The test opens several pages one after another: help from the title, then about, then help and about again from the pause menu. Between them the Controller's pageLines is probably not cleared. More likely it is replaced only once the next page is painted. If so, the non-null check is already true the moment the next page is opened, and the helper reads whatever lines were left from the last page.

Take the pause-menu help page, which is opened right after the about page. The helper would compare the about lines against tipsText without newlines, and the "the lines hold the whole text" assertion would fail depending on whether the paint had happened yet. The check itself is right. The wait in front of it just does not wait for the right thing.

The fix is to make the wait condition the page's own content. The helper should read the text field first, strip the newlines once, and wait until pageLines is non-null and its joined lines equal that stripped text.

I considered waiting only for a different array object than the one seen last time. That would keep the failure message on the assertEquals, but it would wrongly time out if the Controller ever reuses the array when the same page is opened again. Matching on content holds either way.

There is one cost to matching on content. If the wrapping really does drop or reorder text, the failure now surfaces as the waitUntil timeout after 5000 ms under "the text page painted", not as the equality message. I keep the assertEquals afterwards so the check is still spelled out in the test. I point it at the same stripped string so the two cannot drift apart. I also update the comment above the helper and the file header, which both describe the helper as waiting for the page to be painted.

The second weakness is in the scroll test. After one DOWN and a FIRE, the offset is 1. The loop then runs while offset() is below help.length - 8, tapping DOWN each time. If the Controller caps the offset too early, or a tap is ignored, the loop never ends and the run hangs with no message. The loop also accepts a tap that jumps two lines, as long as the end is reached.

I replace it with a counted loop. The expected value runs from 2 up to help.length - 8, and each DOWN is followed by an assertEquals that the offset is exactly the expected value. The number of taps is then fixed by the line count, and every step is pinned. With 20 lines, the old loop taps eleven times going from 1 to 12, and the new loop does the same eleven taps, checking 2, 3 and so on up to 12. If the offset stuck at 5, the old loop would spin forever. The new one fails at once with "each tap scrolls one line", expected 6 but was 5.

The counted loop assumes the offset is 1 when it starts. The only thing between the first DOWN and the loop is the FIRE tap, which today is checked only for leaving the state at 53. I add an assertion that FIRE also leaves the offset at 1. That sharpens the "does nothing" comment and makes sure the loop's starting point is the one it counts from.

Edge cases come from the line count. With exactly 9 lines, help.length - 8 is 1. The counted loop does not run, the extra DOWN keeps the offset at 1, and the UP brings it to help.length - 9, which is 0. This matches the assertions that follow, which stay as they are. The earlier assertion that help has more than eight lines still guards against a count too small for the scroll checks to mean anything. The about page and the pause-menu path are unchanged apart from the helper's stronger wait, which now also protects them against the lines left by the page before.

@@ -1,8 +1,8 @@
 /*
  * Drives the help and about text pages from the title menu and from the pause menu, checking their
- * wrapping, scrolling and the screen each page returns to. The page helper reads the lines the
- * Controller builds once it paints a page, and the scroll checks read its pageOffset after each
- * tap.
+ * wrapping, scrolling and the screen each page returns to. The page helper waits until the lines
+ * the Controller builds hold the text of the page just opened, since the lines of the page before
+ * may still be there, and the scroll checks read its pageOffset after each tap.
  */
 import static org.junit.Assert.*;
 
@@ -15,20 +15,26 @@
     return ((Number) Phone.get("Controller", "pageOffset")).intValue();
   }
 
-  /** Waits for the page to be painted, then checks its lines are the text wrapped to 208 px. */
+  /** Waits for this page's lines to be painted, then checks they are the text wrapped to 208 px. */
   static String[] page(int state, String textField) {
     assertEquals(state, Game.state());
-    Phone.waitUntil("the text page painted", 5000, () -> Phone.get("Controller", "pageLines") != null);
+    String text = (String) Phone.get("Controller", textField);
+    String whole = text.replace("\n", "");
+    // pageLines can still hold the page that was just left until the new one is painted, so
+    // waiting only for some lines to be there could read the wrong page.
+    Phone.waitUntil("the text page painted", 5000, () -> {
+      String[] painted = (String[]) Phone.get("Controller", "pageLines");
+      return painted != null && whole.equals(String.join("", painted));
+    });
     String[] lines = (String[]) Phone.get("Controller", "pageLines");
     Font font = (Font) Phone.get("Controller", "FONT");
     for (String line : lines) {
       // 240 - 32 leaves 208 px, the widest a line may be on the page.
       assertTrue("line wider than the page: " + line, font.stringWidth(line) <= 240 - 32);
     }
-    String text = (String) Phone.get("Controller", textField);
     // Newlines are dropped before comparing, so wrapping may split the text but must not drop or
     // reorder any of it.
-    assertEquals("the lines hold the whole text", text.replace("\n", ""), String.join("", lines));
+    assertEquals("the lines hold the whole text", whole, String.join("", lines));
     assertEquals(0, offset());
     return lines;
   }
@@ -46,10 +52,13 @@
     assertEquals(1, offset());
     Keys.tap(Phone.FIRE); // does nothing on a text page
     assertEquals(53, Game.state());
+    assertEquals("fire does not scroll", 1, offset());
     // The offset stops at the line count minus eight; with 20 lines, for example, the last offset
-    // is 12.
-    while (offset() < help.length - 8) {
+    // is 12. Each tap must move down exactly one line, and the taps are counted so that a tap that
+    // stops scrolling early fails here instead of leaving the test looping forever.
+    for (int expected = 2; expected <= help.length - 8; expected++) {
       Keys.tap(Phone.DOWN);
+      assertEquals("each tap scrolls one line", expected, offset());
     }
     Keys.tap(Phone.DOWN);
     assertEquals("the last line stays at the bottom", help.length - 8, offset());
